The recent-play list has two problems. First, it unregisters its refresh receiver while detached, and when it is attached again it keeps showing whatever it had before. Any refresh sent in between is lost until the next broadcast arrives. Second, every refresh rebinds every row. All icons reload and the rows jump, even when the only change is that one game moved to the top or one play time grew by a minute. The list should catch up as soon as it is back on screen. A refresh should update only the rows that really changed, so a replayed game visibly moves to the top and a row whose only change is its play time updates just its text.

Today the receiver built in createLayout does the whole refresh inline. It reads getGameListRecentPlay from MyApplication, calls mPlate.setGames with that list, toggles noRecord, calls gameAdapter.setPlate(mPlate) and then gameAdapter.notifyDataSetChanged(). onDetachedFromWindow unregisters the receiver. onAttachedToWindow registers it again only when refreshRegistered is false, so that path runs only after a detach. Nothing on that path looks at the application's list. A refresh sent while the view was detached is dropped, and the rows stay stale until some later broadcast happens to arrive.

The second weakness is notifyDataSetChanged. The comment beside it admits the choice: the whole list may have been replaced. A recent-play list changes in a small and regular way, though. A game that is played again moves to the front, its minutes grow, and now and then a new entry appears. Rebinding everything makes onBindViewHolder call Util.glideLoadImage for every row, reset the label badge and replace both click listeners. RecyclerView also gets no chance to animate a move.

I want one refresh routine that both the receiver and the re-attach path call. It should compute a difference between the list on screen and the new one. So I move the body of onReceive into a method on the outer class, syncRecentPlayList. The receiver then only checks the action and delegates. The routine needs noRecord and the adapter outside createLayout, so those become fields instead of locals captured by the anonymous receiver. While doing that I drop the extra GameAdapter that createLayout builds and attaches before attaching the real one. Only the adapter kept in the field is ever attached now, which is what the refresh relies on.

For the difference I use DiffUtil, which lives in the recyclerview library the file already uses. I considered keeping notifyDataSetChanged and calling it from onAttachedToWindow too. That would fix staleness, but every attach would then rebind and reload every icon, which makes the second problem worse. Hand-written notifyItemMoved or notifyItemChanged calls would mean inventing my own matching logic for what DiffUtil already does, including move detection.

DiffUtil needs a notion of "same game". The only things this file reads from a Game are getGame().getName(), getGame().getRoundIcon(), getLabel() and getRecentPlayTime(). I have no id to key on, so areItemsTheSame compares name and round icon together with Objects.equals. That works whatever reference types those getters return. areContentsTheSame compares the label and the raw recent play time, also through Objects.equals. That way it does not matter whether the getters return primitives or boxed values. A boxed == comparison would be a trap.

getChangePayload returns a marker, PAYLOAD_PLAY_TIME, when the label is equal. Since identity already matched name and icon, that means only the play time differs. Otherwise it returns null and the row gets a full rebind. The adapter gains the three-argument onBindViewHolder overload. When the payload list contains the marker, it rewrites only the play-time text and reattaches the click listeners to the new Game object. Any other case falls through to super, which ends in the existing full bind.

I have to reattach the listeners in the partial path. They close over a Game instance, and after a refresh that instance belongs to the old list. To share the code, I split the tail of the full bind into bindPlayTime and bindClicks and call them from both paths. The rounding-up arithmetic moves into a static toDisplayMinutes helper with the same division and remainder test. For 125 it still gives 3, and for 120 it still gives 2. The text stays "最近玩了" + minutes + "分钟", cast to int as before.

One subtle point is list identity. The receiver currently stores the application's own list object on mPlate. If the application later changes that list in place and broadcasts again, the "old" list and the "new" list would be the same object. The diff would then report nothing at all. So syncRecentPlayList stores a copy made with new ArrayList<>(gameList) and diffs against whatever mPlate held before. It computes the diff before calling setGames and dispatches it after setPlate, so the adapter's item count already matches the new list when the notifications arrive. A null list from the application stays null, which the adapter and the callback both treat as empty.

The re-attach path calls syncRecentPlayList right after registering again, inside the same !refreshRegistered branch. The first attach still skips it, because the receiver has been registered since createLayout and nothing could have been missed. I extend the detach comment to say that missed refreshes are picked up on the next attach. The header comment changes too: it said the receiver rebinds the adapter, and that is no longer true. The GameAdapter doc now names a dispatched diff as an alternative to notifyDataSetChanged.

Here is a concrete case. Say the screen shows A with 125 and B with 60. The refresh brings B with 60 and then A with 190. Today both rows rebind and both icons reload, with no movement shown. With the change, DiffUtil matches both games by name and icon and reports a move of B to the top. B's contents are equal, so it is not rebound. A's label is equal and its time differs, so A gets the payload and its text goes from 3 minutes to 4, because 190 / 60 = 3 and 190 % 60 = 10 > 0. Its icon is left alone.

A second case: the view is detached, a refresh adds a new game C, and the view is attached again. Today the list keeps showing only the old games. With the change, the attach registers the receiver, syncs, inserts C's row and hides noRecord if it was showing.

On edge cases: if mPlate is null, the old receiver would have thrown on mPlate.setGames. Because the routine now also runs on attach, I have it return early when mPlate or gameAdapter is null rather than spread that crash. The null-plate case is one the class already anticipates, since both the noRecord check and getItemCount handle it.

When contents are fully equal, a row keeps listeners bound to the old Game object. That object carries the same name, icon, label and time, so Util.startGame probably behaves identically. Two games sharing a name and an icon would be matched as one for animation purposes only, and the data shown would still be correct.

A test should pin down three things. A reordered list produces a move and not a full change. A time-only difference produces the play-time payload and leaves the icon untouched, while a label difference produces a full rebind. After detach, broadcast and attach, the adapter count equals the application's list size.

@@ -2,9 +2,11 @@
  * Shows a plate's recently played games as a single-column vertical list, with a no-record text
  * when there are none. createLayout inflates the shared plate view, hides its title row, attaches
  * a GameAdapter and registers a local broadcast receiver. When the recent-play refresh action
- * arrives, the receiver takes the list from the application object, stores it on mPlate, toggles
- * the empty text and rebinds the adapter. refreshRegistered tracks the registration so
- * onDetachedFromWindow and onAttachedToWindow can drop and restore it without registering twice.
+ * arrives, the receiver takes the list from the application object, stores a copy on mPlate,
+ * toggles the empty text and tells the adapter only which rows were inserted, removed, moved or
+ * changed. refreshRegistered tracks the registration so onDetachedFromWindow and
+ * onAttachedToWindow can drop and restore it without registering twice; a restore also catches
+ * the list up with refreshes missed while detached.
  * Tapping a row or its play button starts that game.
  */
 package com.raldador.youzi.view;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldador.youzi.MyApplication;
@@ -32,8 +35,10 @@
 import com.raldador.youzi.util.Util;
 import com.raldador.youzi.widget.ZoomButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 纵向的recyclerView
@@ -54,6 +59,17 @@
      * registration and an unregister of a receiver that is not registered.
      */
     boolean refreshRegistered;
+    /**
+     * The empty text and the adapter of this list, kept so a refresh outside createLayout can
+     * reach them.
+     */
+    TextView noRecord;
+    GameAdapter gameAdapter;
+    /**
+     * Change payload for a row that differs from its old version only in its play time, so the
+     * row updates its text without reloading its icon.
+     */
+    static final Object PAYLOAD_PLAY_TIME = new Object();
 
     /**
      * Returns null, so this list gives no exposure data.
@@ -73,16 +89,15 @@
         this.mPlate = plate;
         View inflateView = View.inflate(context, R.layout.layout_a_plate_base_view, null);
         inflateView.findViewById(R.id.moduleTitleLayout).setVisibility(View.GONE);
-        TextView noRecord = inflateView.findViewById(R.id.noRecord);
+        noRecord = inflateView.findViewById(R.id.noRecord);
         recyclerView = inflateView.findViewById(R.id.recyclerView);
         // A span count of 1 lays the games out as one vertical column.
         ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        GameAdapter gameAdapter = new GameAdapter(context, plate);
-        recyclerView.setAdapter(new GameAdapter(context, plate));
-        // The adapter kept in gameAdapter is the one attached, so the receiver below updates
+        // Only the adapter kept in gameAdapter is created and attached, so a refresh updates
         // the list that is on screen.
+        gameAdapter = new GameAdapter(context, plate);
         recyclerView.setAdapter(gameAdapter);
 
         // The empty text shows when the plate, its games list or its contents are missing; for
@@ -106,23 +121,7 @@
                 // The action is compared here as well, although the filter admits only this
                 // action.
                 if (intent.getAction().equals(MainActivity.ActionRefreshRecentPlayGameData)) {
-                    // The application context is cast to MyApplication, which holds the current
-                    // recent-play list.
-                    MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                    List<Game> gameList = myApplication.getGameListRecentPlay();
-                    // mPlate is updated in place, so after setPlate the field and the adapter
-                    // share one plate object.
-                    mPlate.setGames(gameList);
-                    if (gameList != null && gameList.size() > 0) {
-                        noRecord.setVisibility(View.GONE);
-                    } else {
-                        noRecord.setVisibility(View.VISIBLE);
-                    }
-
-                    // notifyDataSetChanged rebinds every row, since the whole list may have been
-                    // replaced.
-                    gameAdapter.setPlate(mPlate);
-                    gameAdapter.notifyDataSetChanged();
+                    syncRecentPlayList();
                 }
             }
         };
@@ -141,13 +140,17 @@
         if (refreshReceiver != null && !refreshRegistered) {
             LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, refreshFilter);
             refreshRegistered = true;
+            // Refreshes sent while the list was detached were missed, so the list catches up
+            // with the application's current recent-play list now.
+            syncRecentPlayList();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops an off-screen list from reacting to refresh broadcasts.
-        // Clearing the flag lets the next attach register again.
+        // Clearing the flag lets the next attach register again and catch up with what was
+        // missed.
         if (refreshRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
             refreshRegistered = false;
@@ -156,8 +159,110 @@
     }
 
     /**
+     * Takes the current recent-play list from the application object, stores a copy of it on
+     * mPlate, toggles the empty text and tells the adapter only which rows were inserted,
+     * removed, moved or changed. Does nothing when this list has no plate or no adapter.
+     */
+    void syncRecentPlayList() {
+        if (mPlate == null || gameAdapter == null) {
+            return;
+        }
+        // The application context is cast to MyApplication, which holds the current
+        // recent-play list.
+        MyApplication myApplication = (MyApplication) context.getApplicationContext();
+        List<Game> gameList = myApplication.getGameListRecentPlay();
+        // A copy is stored so that a list the application changes in place still differs from
+        // the one this adapter shows, and the next diff sees the change.
+        List<Game> newGames = gameList == null ? null : new ArrayList<>(gameList);
+        List<Game> oldGames = mPlate.getGames();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameDiffCallback(oldGames, newGames));
+
+        // mPlate is updated in place, so after setPlate the field and the adapter share one
+        // plate object.
+        mPlate.setGames(newGames);
+        if (newGames != null && newGames.size() > 0) {
+            noRecord.setVisibility(View.GONE);
+        } else {
+            noRecord.setVisibility(View.VISIBLE);
+        }
+
+        // The diff is dispatched after setPlate, so the adapter's count already matches the new
+        // list when the notifications arrive.
+        gameAdapter.setPlate(mPlate);
+        diffResult.dispatchUpdatesTo(gameAdapter);
+    }
+
+    /**
+     * Converts a recent play time to whole minutes, rounded up. For 125, 125 / 60 = 2 and
+     * 125 % 60 = 5 > 0, so the result is 3; 120 gives 2.
+     */
+    static long toDisplayMinutes(long recentPlayTime) {
+        long minutes = recentPlayTime / 60;
+        if (recentPlayTime % 60 > 0) {
+            minutes += 1;
+        }
+        return minutes;
+    }
+
+    /**
+     * Compares two recent-play lists. A game keeps its row when its name and round icon stay the
+     * same; the row counts as changed when its label or its recent play time differs. A null
+     * list counts as empty.
+     */
+    static class GameDiffCallback extends DiffUtil.Callback {
+        final List<Game> oldGames;
+        final List<Game> newGames;
+
+        GameDiffCallback(List<Game> oldGames, List<Game> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames == null ? 0 : oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames == null ? 0 : newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            return Objects.equals(oldGame.getGame().getName(), newGame.getGame().getName())
+                    && Objects.equals(oldGame.getGame().getRoundIcon(), newGame.getGame().getRoundIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            return Objects.equals(oldGame.getLabel(), newGame.getLabel())
+                    && Objects.equals(oldGame.getRecentPlayTime(), newGame.getRecentPlayTime());
+        }
+
+        /**
+         * Returns PAYLOAD_PLAY_TIME when only the play time changed, and null, for a full
+         * rebind, when the label changed too.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Game oldGame = oldGames.get(oldItemPosition);
+            Game newGame = newGames.get(newItemPosition);
+            if (Objects.equals(oldGame.getLabel(), newGame.getLabel())) {
+                return PAYLOAD_PLAY_TIME;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds plate.getGames() to rows of item_recent_vertical_list. The plate can be swapped with
-     * setPlate, after which the caller has to call notifyDataSetChanged.
+     * setPlate, after which the caller has to call notifyDataSetChanged or dispatch a diff
+     * result to the adapter.
      */
     class GameAdapter extends RecyclerView.Adapter<GameAdapter.MyViewHolder> {
         final Context context;
@@ -185,6 +290,19 @@
         public GameAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recent_vertical_list, parent, false);
             return new GameAdapter.MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GameAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A row whose only change is its play time keeps its icon and label; its text and
+            // its click targets move to the new game object.
+            if (payloads.contains(PAYLOAD_PLAY_TIME)) {
+                Game game = plate.getGames().get(position);
+                bindPlayTime(holder, game);
+                bindClicks(holder, game);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -216,16 +334,23 @@
 
             holder.appName.setText(game.getGame().getName());
 
-            // Play time is shown in whole minutes, rounded up. For a value of 125, 125 / 60 = 2
-            // and 125 % 60 = 5 > 0, so the text says 3; a value of 120 says 2.
-            long recentPlayTime = game.getRecentPlayTime() / 60;
-            if (game.getRecentPlayTime() % 60 > 0) {
-                recentPlayTime += 1;
-            }
-            holder.playTime.setText("最近玩了" + (int) recentPlayTime + "分钟");
-
-            // The row and its play button both start the same game, each passing -1 as the second
-            // argument of Util.startGame.
+            bindPlayTime(holder, game);
+            bindClicks(holder, game);
+        }
+
+        /**
+         * Play time is shown in whole minutes, rounded up by toDisplayMinutes. For a value of
+         * 125 the text says 3; a value of 120 says 2.
+         */
+        void bindPlayTime(GameAdapter.MyViewHolder holder, Game game) {
+            holder.playTime.setText("最近玩了" + (int) toDisplayMinutes(game.getRecentPlayTime()) + "分钟");
+        }
+
+        /**
+         * The row and its play button both start the same game, each passing -1 as the second
+         * argument of Util.startGame.
+         */
+        void bindClicks(GameAdapter.MyViewHolder holder, Game game) {
             holder.itemContentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
